The Samba browser loses servers when one of them cannot be listed. If a server refuses to list its shares while a workgroup is being scanned, every server after it in that workgroup silently goes missing. If the scan starts at the workgroup itself, the whole list is replaced by an error.

One bad server should cost only its own shares: it stays selectable, and the others still appear. Conversely, when a completed scan finds nothing and a workgroup failed to list, the user should get the error instead of an empty list. A failure to list the starting URL must still be reported.

The scan is recursive. `enumerate` lists a parent, walks its entries and calls itself for each workgroup and each server. The two recursive calls treat errors differently: the `TYPE_WORKGROUP` branch catches `SmbException`, logs it and continues, while the `TYPE_SERVER` branch has no handler. An exception from a server therefore leaves the loop that is walking the server's siblings, and the remaining siblings are never visited.

Where that exception ends up depends on the starting point, and the existing comment gets this only half right. It says that a failing server listing propagates to `onFailure`. That holds when the scan starts at a URL whose direct entries are servers. When the server was reached through a workgroup, its exception travels up into the workgroup's catch block. There it is logged as a failure of the workgroup, and the rest of that workgroup is dropped without the user learning about it. That second case is the worse one, because the list looks complete.

Take a scan of `smb://` that finds one workgroup with the servers alpha, beta and gamma in that order, where beta refuses to list its shares. Today the result holds alpha, alpha's visible shares and beta, because beta is recorded before its shares are enumerated. Then the exception abandons the loop, so gamma is missing. With the failure confined to beta, the result holds alpha with its shares, beta, and gamma with its shares. If the same scan starts at the workgroup's own URL, today's outcome is an exception and no list at all; the new outcome is the parent URL plus those same entries.

The remedy is to give servers the treatment that workgroups already have, at the level of the individual server. I could copy the try/catch into the server branch, but the two handlers would then be identical and could drift apart. I prefer a small function, `enumerateChild`, that enumerates one entry, catches `SmbException`, logs it and returns. Both branches call it, so the rule that a child's failure stays with the child exists once. The server branch still adds `file.canonicalPath` first, so a server that refuses enumeration remains selectable, which is what the comment in that branch intends.

I do not want to move the catch into `enumerate` itself, around `parent.listFiles()`. That would also swallow a failure of the starting URL. If someone asks for `smb://nas/` and that host cannot be listed, `loadItemsInBackground` has to throw so that the error reaches the user. Keeping the top-level call on plain `enumerate` and sending only nested entries through `enumerateChild` preserves that distinction.

Skipping failures has a drawback that already exists for workgroups. If a scan of `smb://` finds a single workgroup and listing it fails, the present code logs the exception and returns an empty list, which the view probably presents as there being no servers. That is a wrong answer, since the workgroup could not be asked. So I also collect the skipped exceptions in a `failures` list and, after the scan, throw the first one if `result` is empty. In this example the outcome changes from an empty list to the workgroup's `SmbException`, which follows the same route as any other load failure.

An empty `result` is the right condition for that. Any server that is reached adds itself, so a failed server can never leave the list empty, and partial results always take precedence over the error. For any starting URL other than `smb://`, the parent URL is added up front, so the extra throw cannot happen there. With two workgroups, one failing and one without servers, the error is shown, which is reasonable because the answer really is incomplete. The first exception is enough, since every one of them has already been logged.

Cancellation needs care. The documented behaviour is that a cancelled scan returns whatever it has collected, and that may be nothing. A cancelled scan that had met a failing workgroup must not start throwing, so the check also requires `canceled` to be unset. The check before each entry stays as it is, at every level of the recursion.

The `failures` list is local to `loadItemsInBackground` and passed down next to `into`, so no state is carried from one load to the next. The comments on `enumerate` and `refreshServerList` have to describe the new rule, because the sentence about failing servers becomes false. The activity that uses this view assigns a `SambaBrowserView.Listener`, and neither that interface nor the form of the URLs is affected.

A test should pin down five cases, probably with a fake tree of `SmbFile` objects. A failing server between two healthy ones keeps all three servers and the shares of the healthy ones, both from `smb://` and from the workgroup URL. A failing starting URL throws. A lone failing workgroup under `smb://` throws, whereas a failing workgroup beside one with servers returns those servers. Finally, a cancelled scan with a failure and no entries returns an empty list.

@@ -59,7 +59,9 @@
 
   /**
    * Switches the view to indeterminate progress first. A null result leaves the current adapter in
-   * place, and a failure is logged and shown as an error.
+   * place, and a failure is logged and shown as an error. A workgroup or server found below
+   * [parentUrl] that fails to list is skipped and the remaining entries are shown; it counts as a
+   * failure only if the scan finds nothing at all.
    */
   fun refreshServerList(parentUrl: String) {
     indeterminate = true
@@ -106,34 +108,41 @@
 
     override fun loadItemsInBackground(canceled: AtomicBoolean): LoaderEx.LoadableItems<String, Unit> {
       val result = mutableListOf<String>()
+      val failures = mutableListOf<SmbException>()
       if (parentUrl != "smb://") {
         result += parentUrl
       }
-      enumerate(SmbFile(parentUrl), result, canceled)
+      enumerate(SmbFile(parentUrl), result, failures, canceled)
+      // An empty list would claim that there are no servers, although some workgroup could not be
+      // listed. A cancelled scan still returns whatever it has.
+      if (result.isEmpty() && failures.isNotEmpty() && !canceled.get()) {
+        throw failures.first()
+      }
       result.sort()
       return LoaderEx.LoadableItems(result)
     }
 
     /**
      * Cancellation is checked before each entry, so a cancelled scan returns whatever was
-     * collected so far. A workgroup that fails to list is logged and skipped, but a failing server
-     * listing propagates to onFailure. Entry types other than workgroup, server and share are
-     * ignored.
+     * collected so far. A workgroup or server found in [parent] that fails to list costs only its
+     * own entries, see [enumerateChild], but a failure to list [parent] itself is thrown. Entry
+     * types other than workgroup, server and share are ignored.
      */
-    private fun enumerate(parent: SmbFile, into: MutableList<String>, canceled: AtomicBoolean) {
+    private fun enumerate(
+      parent: SmbFile,
+      into: MutableList<String>,
+      failures: MutableList<SmbException>,
+      canceled: AtomicBoolean
+    ) {
       for (file in parent.listFiles().orEmpty()) {
         if (canceled.get()) break
         when (file.type) {
-          SmbFile.TYPE_WORKGROUP -> try {
-            enumerate(file, into, canceled)
-          } catch (e: SmbException) {
-            log.error("Failed to enumerate $file, ignoring", e)
-          }
+          SmbFile.TYPE_WORKGROUP -> enumerateChild(file, into, failures, canceled)
           SmbFile.TYPE_SERVER -> {
             // The server is recorded before its shares are enumerated, so it can be chosen even if
-            // it exposes no visible shares.
+            // it exposes no visible shares or refuses to list them.
             into += file.canonicalPath
-            enumerate(file, into, canceled)
+            enumerateChild(file, into, failures, canceled)
           }
           SmbFile.TYPE_SHARE -> {
             // skip hidden shares
@@ -145,6 +154,24 @@
       }
     }
 
+    /**
+     * Enumerates [child], which was found while listing another entry. If that fails, the exception
+     * is logged and added to [failures], so that the siblings of [child] are still visited.
+     */
+    private fun enumerateChild(
+      child: SmbFile,
+      into: MutableList<String>,
+      failures: MutableList<SmbException>,
+      canceled: AtomicBoolean
+    ) {
+      try {
+        enumerate(child, into, failures, canceled)
+      } catch (e: SmbException) {
+        log.error("Failed to enumerate $child, ignoring", e)
+        failures += e
+      }
+    }
+
     override fun toString(): String = "SambaServersLoader()"
 
   }
